The card limits table is declared cell by cell: 42 separate entries that only form rows because every three consecutive ones happen to land together. Adding or dropping one limit means touching three entries, and a single slip shifts every later cell into the wrong column. The row total is also a separate hand-kept number that has to agree with the entries. We want each table row declared once, as a whole, with the table's size following from those declarations. The rendered table must stay exactly as it is: same order, view ids, texts, blank cells and high-limit shading.

The table is a sequence of rows, but `CardLimitRow` does not describe rows. Despite its name, each entry is one cell, and `getCellView` uses the cell index directly as an ordinal. A limit such as the per-transaction one is therefore spread over `PER_TRANSACTION`, `PER_TRANSACTION_LOW` and `PER_TRANSACTION_HIGH`, and nothing but their adjacency ties them together.

The weakness is that the structure lives in a comment instead of in the types. The KDoc has to warn that adding, removing or reordering entries shifts every later cell and that the count must stay at 42. If someone forgets a spacer such as `WITHDRAWAL_LOW`, the code still compiles, the high cell slides into the low column, and everything after it moves too. `getRowCount` returns a literal 14 that must be kept in step by hand, and a mismatch there either hides a row or runs past the array.

There is also a lot of repetition. Every high-limit entry below the header repeats `R.color.high_limits_background`, so a new one that omits it looks wrong only on screen. The blank cells exist as entries of their own purely to hold a place in the sequence. Both of these are facts about a row, so a row-shaped declaration can absorb them.

I will make one entry equal one row. An entry carries its title layout and text, the ids of its low and high value views, the layouts for those two cells, and the background of the high cell. Fourteen entries then replace 42, and `getRowCount` can simply return the number of entries. Forgetting a spacer becomes impossible, because a row always has all three cells whether or not they have content.

The defaults should match the common case. Most value cells use `card_limits_value`, so a row that supplies a low id gets that layout, and the high cell takes the same layout as the low one. A section row such as `WITHDRAWAL` supplies no ids, so both layouts are null and the cells come out blank. `LINKED_CARDS` and `DAY_ATM` need the padded value layout, so they name it once. The high background defaults to the high-limit colour, which covers both blank and filled high cells.

The header row is the exception that the defaults must not swallow. Its low and high cells use two different layouts and have no ids, and today `HIGH_HEADER` declares no background, so whatever its layout specifies is left alone. `HEADER` therefore names both layouts explicitly and sets `highBackground` to null. Without that null, the header would gain the shading colour, which would be a visible change.

A smaller option would be to keep the 42 entries and compute the row count as the size divided by three. That removes one literal but leaves the real hazard, since an omitted spacer would still shift everything and the integer division would quietly drop the last partial row. Another option is a separate cell class with a list of three cells per row, but each row would then have to spell out its blanks and its shading again, which is the repetition I want to remove.

On the lookup side, `getCellView` divides the index by the column count to find the row and uses the remainder to pick the cell. It takes the width from `getColumnCount`, which ignores its row argument, so passing 0 is fine and the number 3 stays in one place. The inflation and spacer code moves into a private `createCell`, which receives the layout, id, text and background for one cell. The casts to `TextView` and the final `setBackgroundResource` step keep their present behaviour.

Take index 4. Today it selects `LOAD_LOW`, which has no layout, so the result is a blank view without shading. With rows, 4 / 3 is 1, which is `LOAD`, and 4 % 3 is 1, the low cell; `LOAD` has no low id, so its layout is null and the same blank view results. Index 8 is `PER_TRANSACTION_HIGH` today; it becomes row 2, column 2, which is the high cell of `PER_TRANSACTION`, with `card_limits_value`, the id `per_transaction_high` and the high-limit background, exactly as before.

The bounds deserve care. Index 41 maps to row 13, column 2, the high cell of `DAY_ATM`, and 42 maps to row 14 and still throws on the array access, although the index in the exception is then the row number. Negative values are subtler: -1 throws today, but -1 / 3 is 0 in Kotlin, so the array access alone would accept it. The remainder is -1, so I let only 0, 1 and 2 select a cell and throw an `ArrayIndexOutOfBoundsException` for anything else. The parent probably never asks for such an index, but silently returning a header cell would be a poor answer.

The parent layout may well call these hooks while it is being constructed; that is my guess from its design. I therefore keep no instance state in this class: the rows live in the enum, and the lookup reads only its argument and those entries. The enum is private, so renaming `LOAD_TITLE` to `LOAD`, `ATM_COUNT_TITLE` to `ATM_COUNT` and `TRANSACTION_TITLE` to `TRANSACTION` affects no other file. The view ids are what other code probably uses to find the value views, and every one of them carries over unchanged.

A test should pin the layout rather than the declarations. It should check that the table reports 14 rows of 3, that each value id appears at its present index, and that the low cells of the section rows are plain views. It should also confirm that high cells other than the header's get the shading, and that -1 and 42 both throw. The comments that describe one entry per cell need to follow, including the file's opening description and the example for index 4.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed card limits table as a three-column grid by overriding the grid layout's row,
- * column and cell hooks. Each cell comes from one enum entry, taken in declaration order. Each row
+ * column and cell hooks. Each row comes from one enum entry, taken in declaration order, and
  * holds an operation title, a low-limit value and a high-limit value, and high-limit cells are
- * shaded. Entries with a layout inflate a view and may get an id and title text, while entries
+ * shaded. Cells with a layout inflate a view and may get an id or title text, while cells
  * without one become blank spacer views.
  */
 package com.obdavex.presenters.cardLimits.view
@@ -22,65 +22,38 @@
 class CardLimitsTableLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CardLimitsGridLayout(context, attrs)  {
 
     /**
-     * Declaration order is layout order, because ordinal n becomes cell n and every three entries
-     * form one row. Adding, removing or reordering entries shifts every later cell, and the count
-     * must stay at 42 to match 14 rows of 3. A null field means that step is skipped for the cell.
+     * Declaration order is row order, and each entry describes a whole row. A row with a low id
+     * uses the standard value layout unless it names another, and the high cell follows the low
+     * one. A value cell without a layout is a blank spacer, but a high one is still shaded.
      */
-    private enum class CardLimitRow(@LayoutRes val layout: Int? = null,
-                                    @IdRes val id: Int? = null,
+    private enum class CardLimitRow(@LayoutRes val layout: Int,
+                                    @IdRes val lowId: Int? = null,
+                                    @IdRes val highId: Int? = null,
                                     @StringRes val text: Int? = null,
-                                    @ColorRes val background: Int? = null) {
+                                    @LayoutRes val lowLayout: Int? = lowId?.let { R.layout.card_limits_value },
+                                    @LayoutRes val highLayout: Int? = lowLayout,
+                                    @ColorRes val highBackground: Int? = R.color.high_limits_background) {
 
-        OPERATION_HEADER(R.layout.card_limits_operation_header),
-        LOW_HEADER(R.layout.card_limit_table_operations_low_header),
-        HIGH_HEADER(R.layout.card_limit_table_operations_high_header),
-        LOAD_TITLE(R.layout.card_limits_green_title),
-        /**
-         * This entry has no layout, so it becomes a blank spacer beside the LOAD_TITLE header;
-         * LOAD_HIGH is blank too but still gets the high-limit shading.
-         */
-        LOAD_LOW,
-        LOAD_HIGH(background = R.color.high_limits_background),
-        PER_TRANSACTION(R.layout.card_limits_operation_title, text = R.string.card_limits_table_per_transaction_title),
-        PER_TRANSACTION_LOW(R.layout.card_limits_value, R.id.per_transaction_low),
-        PER_TRANSACTION_HIGH(R.layout.card_limits_value, R.id.per_transaction_high, background = R.color.high_limits_background),
-        DAY_LOAD(R.layout.card_limits_operation_title, text = R.string.card_limits_table_day_title),
-        DAY_LOAD_LOW(R.layout.card_limits_value, R.id.per_day_load_low),
-        DAY_LOAD_HIGH(R.layout.card_limits_value, R.id.per_day_load_high, background = R.color.high_limits_background),
-        LIFETIME(R.layout.card_limits_operation_title, text = R.string.card_limits_table_lifetime_title),
-        LIFETIME_LOW(R.layout.card_limits_value, R.id.per_lifetime_load_low),
-        LIFETIME_HIGH(R.layout.card_limits_value, R.id.per_lifetime_load_high, background = R.color.high_limits_background),
-        LINKED_CARDS(R.layout.card_limits_operation_title_with_padding, text = R.string.card_limits_table_linked_cards_limits_title),
-        LINKED_CARDS_LOW(R.layout.card_limits_value_with_padding, R.id.linked_cards_low),
-        LINKED_CARDS_HIGH(R.layout.card_limits_value_with_padding, R.id.linked_cards_high, background = R.color.high_limits_background),
+        HEADER(R.layout.card_limits_operation_header, lowLayout = R.layout.card_limit_table_operations_low_header,
+                highLayout = R.layout.card_limit_table_operations_high_header, highBackground = null),
+        LOAD(R.layout.card_limits_green_title),
+        PER_TRANSACTION(R.layout.card_limits_operation_title, R.id.per_transaction_low, R.id.per_transaction_high, R.string.card_limits_table_per_transaction_title),
+        DAY_LOAD(R.layout.card_limits_operation_title, R.id.per_day_load_low, R.id.per_day_load_high, R.string.card_limits_table_day_title),
+        LIFETIME(R.layout.card_limits_operation_title, R.id.per_lifetime_load_low, R.id.per_lifetime_load_high, R.string.card_limits_table_lifetime_title),
+        LINKED_CARDS(R.layout.card_limits_operation_title_with_padding, R.id.linked_cards_low, R.id.linked_cards_high,
+                R.string.card_limits_table_linked_cards_limits_title, R.layout.card_limits_value_with_padding),
         WITHDRAWAL(R.layout.card_limits_green_title, text = R.string.card_limits_table_withdrawal_title),
-        WITHDRAWAL_LOW,
-        WITHDRAWAL_HIGH(background = R.color.high_limits_background),
-        LIFETIME_WITHDRAWAL(R.layout.card_limits_operation_title_bold, text = R.string.card_limits_table_lifetime_value),
-        LIFETIME_WITHDRAWAL_LOW(R.layout.card_limits_value, R.id.per_lifetime_withdrawal_low),
-        LIFETIME_WITHDRAWAL_HIGH(R.layout.card_limits_value, R.id.per_lifetime_withdrawal_high, background = R.color.high_limits_background),
+        LIFETIME_WITHDRAWAL(R.layout.card_limits_operation_title_bold, R.id.per_lifetime_withdrawal_low, R.id.per_lifetime_withdrawal_high, R.string.card_limits_table_lifetime_value),
         POS_EPOS(R.layout.card_limits_operation_title_bold, text = R.string.card_limits_table_pos_epos_title),
-        POS_EPOS_LOW,
-        POS_EPOS_HIGH(background = R.color.high_limits_background),
-        DAY_POS(R.layout.card_limits_operation_title, text = R.string.card_limits_table_day_title),
-        DAY_POS_LOW(R.layout.card_limits_value, R.id.per_day_pos_low),
-        DAY_POS_HIGH(R.layout.card_limits_value, R.id.per_day_pos_high, background = R.color.high_limits_background),
+        DAY_POS(R.layout.card_limits_operation_title, R.id.per_day_pos_low, R.id.per_day_pos_high, R.string.card_limits_table_day_title),
         ATM(R.layout.card_limits_operation_title_bold, text = R.string.card_limits_table_atm_title),
-        ATM_LOW,
-        ATM_HIGH(background = R.color.high_limits_background),
-        ATM_COUNT_TITLE(R.layout.card_limits_operation_title, text = R.string.card_limits_table_count_title),
-        ATM_COUNT_LOW(R.layout.card_limits_value, R.id.count_withdrawal_low),
-        ATM_COUNT_HIGH(R.layout.card_limits_value, R.id.count_withdrawal_high, background = R.color.high_limits_background),
-        TRANSACTION_TITLE(R.layout.card_limits_operation_title, text = R.string.card_limits_table_transaction_title),
-        TRANSACTION_LOW(R.layout.card_limits_value, R.id.transaction_withdrawal_low),
-        TRANSACTION_HIGH(R.layout.card_limits_value, R.id.transaction_withdrawal_high, background = R.color.high_limits_background),
-        DAY_ATM(R.layout.card_limits_operation_title_with_padding, text = R.string.card_limits_table_day_title),
-        DAY_ATM_LOW(R.layout.card_limits_value_with_padding, R.id.per_day_withdrawal_low),
-        DAY_ATM_HIGH(R.layout.card_limits_value_with_padding, R.id.per_day_withdrawal_high, background = R.color.high_limits_background)
+        ATM_COUNT(R.layout.card_limits_operation_title, R.id.count_withdrawal_low, R.id.count_withdrawal_high, R.string.card_limits_table_count_title),
+        TRANSACTION(R.layout.card_limits_operation_title, R.id.transaction_withdrawal_low, R.id.transaction_withdrawal_high, R.string.card_limits_table_transaction_title),
+        DAY_ATM(R.layout.card_limits_operation_title_with_padding, R.id.per_day_withdrawal_low, R.id.per_day_withdrawal_high,
+                R.string.card_limits_table_day_title, R.layout.card_limits_value_with_padding)
     }
 
-    // 42 cells laid out in 3 columns
-    override fun getRowCount() = 14
+    override fun getRowCount() = CardLimitRow.values().size
 
     /**
      * Every row has the same width, so the row argument is ignored.
@@ -88,19 +61,29 @@
     override fun getColumnCount(row: Int) = 3
 
     override fun getCellView(index: Int): View {
-        // The index is used directly as an ordinal. For example, index 4 is LOAD_LOW, the middle
-        // cell of the second row. An index of 42 or more throws on the array access.
-        val limitRow = CardLimitRow.values()[index]
-        val v = limitRow.layout?.let {
+        // Cells are numbered row by row. For example, index 4 is the low-limit cell of LOAD, the
+        // second row. An index outside the table throws.
+        val columns = getColumnCount(0)
+        val limitRow = CardLimitRow.values()[index / columns]
+        return when (index % columns) {
+            0 -> createCell(limitRow.layout, textRes = limitRow.text)
+            1 -> createCell(limitRow.lowLayout, limitRow.lowId)
+            2 -> createCell(limitRow.highLayout, limitRow.highId, backgroundRes = limitRow.highBackground)
+            else -> throw ArrayIndexOutOfBoundsException(index)
+        }
+    }
+
+    private fun createCell(@LayoutRes layout: Int?, @IdRes viewId: Int? = null, @StringRes textRes: Int? = null, @ColorRes backgroundRes: Int? = null): View {
+        val v = layout?.let {
             // Because the view is inflated with a null parent, the root layout parameters from the
             // XML are not applied.
             LayoutInflater.from(context).inflate(it, null).apply {
                 // The id and text are set only when the inflated root is a TextView; otherwise the
                 // cast yields null and the step is skipped.
-                limitRow.id?.let { (this as? TextView)?.id = it }
+                viewId?.let { (this as? TextView)?.id = it }
                 // The label picks the table's context, because inside apply the receiver is the
                 // inflated view.
-                limitRow.text?.let { (this as? TextView)?.text = this@CardLimitsTableLayout.context.getString(it) }
+                textRes?.let { (this as? TextView)?.text = this@CardLimitsTableLayout.context.getString(it) }
             }
         } ?: run {
             // Blank cells fill their table cell, so a background colour, when one is set, covers
@@ -110,7 +93,7 @@
 
         // This is applied after either branch, so blank and inflated cells alike get the
         // high-limit colour, replacing any background from the layout.
-        limitRow.background?.let { v.setBackgroundResource(it) }
+        backgroundRes?.let { v.setBackgroundResource(it) }
 
         return v
     }
